The detail screen assumes every input is well formed, and several ordinary cases crash it or leave it inconsistent. An overscroll past the top makes the header fade back in, and with a header of zero height it sets an infinite alpha. A null load state, entity, unlock flag or popup flag throws. A pair with a missing page list is passed through as it is. A second "show" while the popup is up opens another window over it that can no longer be dismissed. Each of these should instead leave the screen in a sensible state.

The scroll listener computes the header alpha as `Math.abs(scrollY) / height` whenever `scrollY < height`, and 1 otherwise. The comment above it assumes that scrollY is never negative. A NestedScrollView can report a negative offset during an overscroll at the top, and the `Math.abs` turns that into a positive fade. With a 200 px header and scrollY -50, the header gets alpha 0.25 while the content is at or above the top. That is the same value a real 50 px scroll down gives. At the top the header should be transparent.

The zero-height case is worse. Before the header is laid out, `getHeight()` returns 0. For scrollY -10 the comparison `-10 < 0` holds, so the code divides 10 by 0 and passes an infinite float to `setAlpha`. The existing comment only argued that division is avoided for non-negative offsets. It did not cover this case.

I will clamp the offset to `Math.max(scrollY, 0)` and use that both in the comparison and in the numerator. Height 200 with scrollY -50 then gives 0, and scrollY 50 still gives 0.25. Height 0 with scrollY -10 gives an offset of 0. Since `0 < 0` is false, the alpha is 1 and no division happens. That matches what a zero-height header already gets for any non-negative offset today. I considered giving unlaid headers their own branch with a different alpha at the top. That would change what the screen shows before layout, and the task is only about the broken inputs, so I keep that behaviour and fix only the comment that no longer holds.

The load-state observer calls `checkNotNullExpressionValue(state, "it")`, so a null LoadState throws before any view is touched. A LiveData can hold null, for example before its first real value or after an explicit reset. The branches below already say that any state they do not list changes nothing. Null carries no information about loading either, so I will return early for it and treat it as one more unlisted state, without throwing. For StartLoading, LoadingFail, LoadingSuc and DataEmpty nothing changes.

The entity observer has the same pattern. The comment after the check says a null value "has already failed the check above", meaning the observer crashes on it. A null entity tells the screen nothing to draw, so I will skip the call to `bindZalvaDor` and keep whatever is already bound. `bindZalvaDor` still receives a non-null entity every time, so its own contract is unchanged.

The detail observer unboxes `(Boolean) pair.getFirst()` straight into a primitive, and its comment admits this throws when the flag is null. It also reads `pair.getSecond()` without a check, and a null pair throws on the first `getFirst()`. For the flag I will read a `Boolean` and treat null as locked. That errs toward showing the unlock bar and the bottom spacer until the state is known. It never treats content as unlocked on a missing value, and it leaves the meaning of true and false exactly as they are. A null pair has no flag and no list to apply, so the observer returns without touching the views, as the load-state and entity observers do for their null values.

For a missing page list I will substitute a fresh empty `ArrayList`. The adapter's `setList` probably already tolerates null. The first-setup path still passes the list on, though, and an explicit empty list makes the intent plain: no pages means an empty grid, not a crash or a stale one. I pick a mutable `ArrayList` over `Collections.emptyList()` because the adapter may keep the collection it receives and add to it later. An immutable list would then fail somewhere far from this code. This needs a `java.util.ArrayList` import next to the existing `List` import.

The case-3 paths themselves do not change. The first emission still builds the grid, registers the child click id, sets `locked` before the list and attaches the adapter last. Later emissions still only swap the list. I leave the adapter's `locked` flag alone on later emissions on purpose, because that flag is also updated from the purchase path and should not be overwritten here.

The popup observer checks `show` with `checkNotNullExpressionValue`, so a null flag throws. More important, every true emission posts a new `ZalvaDorDetailRunnable(activity, 1)`. The hide branch says it dismisses "the last popup that ZalvaDorDetailRunnable created". So the runnable probably stores each new window in `activity.popupWindow`, replacing the old one. If true arrives twice while a popup is showing, a second window opens over the first, the field then refers only to the second, and the first can no longer be dismissed through this observer. It stays on screen, and it probably leaks with the activity's window.

For the flag, I will treat null as hide by testing `Boolean.TRUE.equals(show)`. Under that test an unknown state falls into the dismiss branch instead of crashing, and never leaves a popup up. For the duplicate, before posting I will read `activity.popupWindow` and return if it is non-null and `isShowing()`. A dismissed popup stays in the field, but `isShowing()` is false for it, so showing again after a hide still posts a fresh runnable as before.

A stricter option is to dismiss the old popup and always post a new one. That would make the popup flicker on every repeated true and throw away a window the user may be reading. Keeping the showing popup is simpler and matches what a repeated "show" means. One gap stays open: two true emissions that both arrive before the first posted runnable runs will both pass the check, because the field is not set yet. Closing that would need extra pending state on the activity. Back-to-back duplicates within one frame seem much less likely than a repeat while the popup is up, so I leave that case alone.

The pay-result branch is not part of this work. Its handling of results, dialogs, analytics and the unlock broadcast stays exactly as it is. Among the inputs that do change, the only ones a caller can observe are these: null values no longer throw in the first four observers, a missing unlock flag now shows the locked layout instead of crashing, and a repeated show while the popup is up no longer opens a second window. The scroll listener gives 0 instead of a positive alpha for negative offsets, and 1 instead of infinity for a negative offset on an unlaid header.

Tests should pin down the following. Height 200 should give alpha 0 at scrollY -50, 0.25 at 50 and 1 at 200 or more. Height 0 should give 1 at scrollY -10 and at 0. A null LoadState and a null entity should leave the views and the binding untouched. The pair (null, pages) should show the unlock bar and the spacer, and the pair (true, null) should hide them and leave an empty grid. A null show should dismiss a popup that exists. Two true emissions, with the first popup showing before the second arrives, should leave exactly one popup.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,14 @@
         BaseActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Alpha grows linearly with the scroll offset. With a 200 px header, scrollY 50 gives
-        // 0.25, and 200 or more gives 1. A zero-height header avoids the division, because a
-        // non-negative scrollY is never below 0.
+        // 0.25, and 200 or more gives 1. A negative scrollY, as an overscroll past the top can
+        // report, counts as the top and gives 0 instead of fading the header in again.
         int height = ((ActivityZalvadorDetailBinding) activity.getBinding()).headerView.getHeight();
+        int offset = Math.max(scrollY, 0);
+        // A zero-height header avoids the division, because the clamped offset is never below 0,
+        // so a header that is not laid out yet is fully shown.
         // Fade the title bar in while scrolling through its own height
-        float alpha = scrollY < height ? (float) Math.abs(scrollY) / height : 1.0F;
+        float alpha = offset < height ? (float) offset / height : 1.0F;
         ((ActivityZalvadorDetailBinding) activity.getBinding()).headerView.setAlpha(alpha);
     }
 
@@ -79,7 +83,11 @@
                     ZalvaDorDetailActivity activity = this.activity;
                     LoadState state = (LoadState) o;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(state, "it");
+                    // A null state carries no load information, so like any state not listed
+                    // below it changes nothing.
+                    if (state == null) {
+                        return;
+                    }
                     // StartLoading shows the loading view and hides the error view, header and
                     // mainImg. LoadingFail hides loading, shows the error view, and hides the
                     // header and mainImg. LoadingSuc and DataEmpty hide loading and error and show
@@ -129,9 +137,11 @@
                     ZalvaDorDetailActivity activity = this.activity;
                     ZalvaDorEntity entity = (ZalvaDorEntity) o;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(entity, "it");
-                    // The activity fills the screen from this entity. A null value has already
-                    // failed the check above.
+                    // A null entity gives nothing to draw, so whatever is already bound stays.
+                    if (entity == null) {
+                        return;
+                    }
+                    // The activity fills the screen from this entity, which is never null here.
                     activity.bindZalvaDor(entity);
                     return;
                 }
@@ -140,10 +150,20 @@
                     ZalvaDorDetailActivity activity = this.activity;
                     kotlin.Pair pair = (kotlin.Pair) o;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The pair holds the unlocked flag first and the page list second. Unboxing
-                    // throws if the flag is null.
-                    boolean unlocked = (Boolean) pair.getFirst();
+                    // A null pair has neither a flag nor a list to apply, so nothing changes.
+                    if (pair == null) {
+                        return;
+                    }
+                    // The pair holds the unlocked flag first and the page list second. A missing
+                    // flag counts as locked, so the unlock bar stays until the flag is known, and
+                    // a missing list counts as no pages.
+                    Boolean unlockedFlag = (Boolean) pair.getFirst();
+                    boolean unlocked = unlockedFlag != null && unlockedFlag;
                     List pages = (List) pair.getSecond();
+                    if (pages == null) {
+                        // A mutable list, since the adapter may keep and extend what it is given.
+                        pages = new ArrayList();
+                    }
                     View unlockView = ((ActivityZalvadorDetailBinding) activity.getBinding()).bottomContainer;
                     Intrinsics.checkNotNullExpressionValue(unlockView, "binding.blUnlock");
                     boolean locked = !unlocked;
@@ -184,10 +204,17 @@
                     ZalvaDorDetailActivity activity = this.activity;
                     Boolean show = (Boolean) o;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(show, "it");
-                    // Posting to mainImg defers the popup to a later pass of the UI queue, after
-                    // pending layout. The runnable reads mainImg's window position.
-                    if (show) {
+                    // A null value counts as hide, so an unknown state never leaves a popup up.
+                    if (Boolean.TRUE.equals(show)) {
+                        // A popup that is still showing is kept. Posting again would open a
+                        // second window over it, and once the runnable stored the new one the
+                        // first could no longer be dismissed from here.
+                        PopupWindow current = activity.popupWindow;
+                        if (current != null && current.isShowing()) {
+                            return;
+                        }
+                        // Posting to mainImg defers the popup to a later pass of the UI queue,
+                        // after pending layout. The runnable reads mainImg's window position.
                         ((ActivityZalvadorDetailBinding) activity.getBinding()).mainImg.post(new ZalvaDorDetailRunnable(activity, 1));
                     } else {
                         // Dismisses the last popup that ZalvaDorDetailRunnable created, if there
